All four flow requests (the three `getFlows` overloads and `getFlowsJson`) reject any `num` outside 1 to 30 with a RuntimeException. A host app that derives the count from screen size or user settings must copy that range and pre-check it, or risk crashing on a value like 0 or 40.

I want an opt-in setting on the manager so that an out-of-range count is pulled to the nearest allowed value and the request still goes out. The limits should be readable by callers. Apps that do not turn the setting on must keep getting the same exception and message as today.

Today the range rule for the flow count is written out four times. Each of the three `getFlows` overloads and `getFlowsJson` starts with `if (num < 1 || num > 30)` and throws `new RuntimeException("num is too large!only between 1 to 30")`. The comment in the deprecated overload already points out that the message says only "too large" even though 0 is rejected as well. A caller cannot ask the manager what the bounds are. It has to know 1 and 30 from the source and check them itself. If it does not, a computed count outside that range turns into an uncaught exception on the UI path.

The need comes from the manager's own job. It exists to shield the host app from the details of the news backend, and the 30-item cap is one of those details. It is reasonable for a caller to say "give me about this many" and leave the manager to fit that into what the server accepts. It is also reasonable for a caller to want a hard failure while developing. So the right shape is an option, not a change of policy. By default the method throws exactly as now, and when the caller asks for it, the value is clamped.

I considered simply changing the throw to a clamp everywhere. That would change what existing callers see. Any app that catches the exception, or relies on it to find bugs, would lose it. The task also says the default must stay, so that is out. I also considered a second parameter on every `getFlows` overload. That doubles a set of overloads that is already awkward (one of them deprecated) and spreads the choice across every call site. A single switch on the manager matches how the rest of the class works. Behaviour is set per manager instance, in the same way that `configBiz` switches decide whether `clickFunction` or `updateCrash` do anything.

The bounds will become two public constants, `MIN_FLOW_NUM` as 1 and `MAX_FLOW_NUM` as 30, declared next to the biz fields. Making them public gives callers a way to size their requests without copying literals. The switch is a private boolean `clampFlowNum`, false by default, with `setClampFlowNum` and `isClampFlowNum` so the host can turn it on once after constructing the manager.

The four copies of the check fold into one private helper, `checkFlowNum`, which returns the count to send. If `num` is within `MIN_FLOW_NUM` to `MAX_FLOW_NUM` inclusive, it returns `num` untouched. If it is outside and clamping is off, it throws the same RuntimeException with the same literal text as now. I keep the message word for word, including its "too large" wording, because callers or logs may match on it, and nothing in the task asks for new wording. If clamping is on, it returns `MIN_FLOW_NUM` for anything below the range and `MAX_FLOW_NUM` for anything above. It also writes a line through `LogTools.showLog` with the existing "getflows" tag, so the adjustment is not silent. `LogTools.showLog` is already called that way in the deprecated overload, so no new dependency is involved.

Each request method then starts with `num = checkFlowNum(num);` and goes on to the same `newsBiz` call it makes today, passing the possibly clamped `num`. The order stays the same: validation still happens before any request is built, and before the "request time" log in the deprecated overload. The `newsBiz.getNews` and `newsBiz.getNewsJson` calls themselves are unchanged, so the biz layer sees exactly the values it accepts today.

Two comments would become false and need mending. The deprecated overload says that "0 or 31 throws before any request is made". That is now true only while clamping is off, so the comment gains a sentence saying that with clamping on, 0 becomes 1 and 31 becomes 30. The location overload says it has the "Same 1 to 30 bound as the other getFlows overloads and getFlowsJson". That stays true, and I extend it to say the clamping option is shared too. Where the javadoc has a clean spot, namely the deprecated overload, the cached-list overload and `getFlowsJson`, I add an `@throws RuntimeException` line that states the exception only applies when clamping is off.

Walking through examples under the present lines: `getFlows(callback, 10, plan)` passes the check and reaches `newsBiz.getNews(callback, 10, plan, false)`. A page count of 10 is what one caller in the program already requests, so this path must not change. `getFlows(callback, 31, plan)` throws "num is too large!only between 1 to 30", and so does `num = 0`.

Under the new lines with the default setting, all three behave identically. 10 passes through, and 0 and 31 throw the same message. After `setClampFlowNum(true)`, 10 still passes through untouched. 31 becomes 30 and the request goes out with 30, with a log line "num 31 clamped to 30". 0 becomes 1 with "num 0 clamped to 1". A negative value such as -5 also becomes 1, because the helper only distinguishes "below" from "above", and anything below 1 maps to the lower bound. `Integer.MAX_VALUE` maps to 30 without any arithmetic that could overflow, since the helper compares and picks a constant rather than computing a difference.

The boundaries need care. 1 and 30 themselves must never be touched or logged. The first test, `num >= MIN_FLOW_NUM && num <= MAX_FLOW_NUM`, is the exact negation of the old `num < 1 || num > 30` condition, so the accepted set is unchanged. The clamp branch is only reached for values the old code threw on, which means nothing that works today behaves differently, even with the option on.

Other methods that take a `num`, such as `getAllFav(int num, int pgn, ...)`, have never had this bound. I leave them alone. The option is about the flow requests that already enforce the limit, and adding a new rejection elsewhere would be a behaviour change nobody asked for.

The switch is a plain field, not volatile or synchronized. The manager is created and used from an Activity's context and its lifecycle callbacks, and the other state it holds is treated the same way, so I do not introduce a different threading model for one boolean. Setting it once after construction is the expected use, which the setter's javadoc describes. The hard-coded literal in the exception message does duplicate the constants. I accept that, because changing the text to be derived from them could alter its spelling if someone changes a bound later, and the message is something callers may observe.

A test should pin down the following. With the default setting, 1 and 30 reach the biz call unchanged and 0 and 31 throw with exactly "num is too large!only between 1 to 30", for each of the four entry points. With clamping on, 1 and 30 are still unchanged, 0 and -5 arrive as 1, and 31 arrives as 30. `isClampFlowNum` should report false on a fresh manager and true after the setter. Toggling the setting back to false should restore the exception. The test should also confirm that the cached overload forwards its `id` argument unchanged alongside a clamped count.

@@ -70,6 +70,22 @@
 	private UserFeedbackBiz userFeedbackBiz;
 
 	/**
+	 * Smallest number of news items a single flow request may ask for.
+	 */
+	public static final int MIN_FLOW_NUM = 1;
+
+	/**
+	 * Largest number of news items a single flow request may ask for.
+	 */
+	public static final int MAX_FLOW_NUM = 30;
+
+	/**
+	 * When true, a num outside MIN_FLOW_NUM to MAX_FLOW_NUM is pulled into that range instead of
+	 * throwing. Off by default, so existing callers keep getting the exception.
+	 */
+	private boolean clampFlowNum = false;
+
+	/**
 	 * 构造方法
 	 *
 	 * @param context
@@ -94,6 +110,46 @@
 	}
 
 	/**
+	 * Chooses what the flow requests do with an out-of-range num. Meant to be set once after
+	 * construction.
+	 *
+	 * @param clamp
+	 *            true to pull num into MIN_FLOW_NUM to MAX_FLOW_NUM and send the request; false
+	 *            (the default) to throw as before
+	 */
+	public void setClampFlowNum(boolean clamp) {
+		this.clampFlowNum = clamp;
+	}
+
+	/**
+	 * @return whether out-of-range num values are clamped rather than rejected
+	 */
+	public boolean isClampFlowNum() {
+		return this.clampFlowNum;
+	}
+
+	/**
+	 * Checks the num passed to getFlows and getFlowsJson against MIN_FLOW_NUM and MAX_FLOW_NUM.
+	 * Values from 1 to 30 inclusive are returned unchanged. Outside that range it throws, unless
+	 * clamping is on, in which case the nearest bound is returned and the adjustment is logged.
+	 *
+	 * @param num
+	 *            the count the caller asked for
+	 * @return the count to send with the request
+	 */
+	private int checkFlowNum(int num) {
+		if (num >= MIN_FLOW_NUM && num <= MAX_FLOW_NUM) {
+			return num;
+		}
+		if (!this.clampFlowNum) {
+			throw new RuntimeException("num is too large!only between 1 to 30");
+		}
+		int clamped = num < MIN_FLOW_NUM ? MIN_FLOW_NUM : MAX_FLOW_NUM;
+		LogTools.showLog("getflows", "num " + num + " clamped to " + clamped);
+		return clamped;
+	}
+
+	/**
 	 * 刷新新闻流
 	 *
 	 * @param callback
@@ -102,14 +158,14 @@
 	 *            当次截取新闻条数
 	 * @param plan
 	 *            新闻流刷新策略
+	 * @throws RuntimeException
+	 *             if num is outside 1 to 30 and clamping is off
 	 */
 	@Deprecated
 	public void getFlows(DownloadCallback<FlowNews> callback, int num, int plan) {
 		// Accepts 1 to 30 inclusive; 0 or 31 throws before any request is made, despite the
-		// message mentioning only "too large".
-		if (num < 1 || num > 30) {
-			throw new RuntimeException("num is too large!only between 1 to 30");
-		}
+		// message mentioning only "too large". With clamping on, 0 becomes 1 and 31 becomes 30.
+		num = checkFlowNum(num);
 		// Seconds since the epoch, and only logged; the clickFunction and updateFlowRead
 		// timestamps are in milliseconds.
 		long currentTime = System.currentTimeMillis() / 1000;
@@ -138,10 +194,9 @@
 	 */
 	public void getFlows(DownloadCallback<FlowNews> callback, int num,
 			int plan, String lon, String lat, String province, String street) {
-		// Same 1 to 30 bound as the other getFlows overloads and getFlowsJson.
-		if (num < 1 || num > 30) {
-			throw new RuntimeException("num is too large!only between 1 to 30");
-		}
+		// Same 1 to 30 bound, and the same clamping option, as the other getFlows overloads and
+		// getFlowsJson.
+		num = checkFlowNum(num);
 		this.newsBiz.getNews(callback, num, plan, false, lon, lat, province,
 				street);
 	}
@@ -153,12 +208,12 @@
 	 * @param num
 	 * @param plan
 	 * @param id
+	 * @throws RuntimeException
+	 *             if num is outside 1 to 30 and clamping is off
 	 */
 	public void getFlows(DownloadCallback<FlowNews> callback, int num,
 			int plan, String id) {
-		if (num < 1 || num > 30) {
-			throw new RuntimeException("num is too large!only between 1 to 30");
-		}
+		num = checkFlowNum(num);
 		this.newsBiz.getNews(callback, num, plan, false, id);
 	}
 
@@ -168,12 +223,12 @@
 	 * @param callback
 	 * @param num
 	 * @param plan
+	 * @throws RuntimeException
+	 *             if num is outside 1 to 30 and clamping is off
 	 */
 	public void getFlowsJson(DownloadCallback<JSONObject> callback, int num,
 			int plan) {
-		if (num < 1 || num > 30) {
-			throw new RuntimeException("num is too large!only between 1 to 30");
-		}
+		num = checkFlowNum(num);
 		this.newsBiz.getNewsJson(callback, num, plan);
 	}
 
